In a horizontal list, a separator line is painted after every visible item, even after the first and last items, where no room is reserved for it. The line then lands on the neighbouring item's space or trails the list. Horizontal lists should show separators only where room exists.

The room for a separator is reserved by getItemOffsets, and isLastRaw decides which positions get it; the first and the last position get none. drawHorizontal never asks that question. Its loop takes each child, computes left from child.right plus params.rightMargin, and draws. For an item without reserved room, that strip belongs to whatever comes next.

Take five items, all visible, with no margins, and suppose dp2px turns height into 2 px. If the child at position 0 ends at 300, the present code draws a line from 300 to 302, although the child at position 1 already starts at 300. Decorations painted in onDraw lie beneath the children, so an opaque item hides that line, while a transparent background or a left margin lets it show. The child at position 4 gets a line too, which dangles after the end of the list if the parent has space there. That makes five lines for three reserved gaps. With the check in place, positions 0 and 4 are skipped and only positions 1, 2 and 3 get a line.

I test the position with isLastRaw inside the loop, because drawing then follows the same rule as the reserved room. The alternative is to reserve room after the first and last items as well, but that would shift the layout of existing horizontal lists. The position has to come from getChildLayoutPosition and not from the loop index i: once the list is scrolled, index 0 is merely the first attached child, and it may well need its line. The count likewise has to be the adapter's itemCount, not childCount.

A list with a single item now draws no line, since position 0 is both first and last. OrderDetailActivity passes VERTICAL_LIST, so its separators do not change. The header comment says that drawHorizontal paints after every visible child, which stops being true, so it needs rewording. A test should pin down which positions are drawn for five items, for one item, and for a list scrolled away from its start.

@@ -2,8 +2,8 @@
  * Draws thin solid-colour separators between RecyclerView items in a vertical or horizontal list.
  * getItemOffsets reserves height dp of room after an item, and onDraw paints the drawable into
  * that room, picking drawVertical or drawHorizontal by mOrientation. isLastRaw decides which
- * positions get room, and drawVertical also uses it to skip the line; drawHorizontal paints after
- * every visible child.
+ * positions get room, and drawVertical and drawHorizontal both use it to skip the line where no
+ * room is reserved.
  */
 package com.zalralio.mall.inkotlin.utils
 
@@ -89,6 +89,11 @@
         for (i in 0..childCount - 1) {
             val child = parent!!.getChildAt(i)
             val params = child.getLayoutParams() as RecyclerView.LayoutParams
+            // By list position, as getItemOffsets reserves the room: none after the first and last.
+            if (isLastRaw(parent.getChildLayoutPosition(child), parent.adapter.itemCount)) continue
+
+            // The line starts just right of the child's right margin, inside the room
+            // getItemOffsets added after it.
             val left = child.right + params.rightMargin
             val right = left + SizeUtils.dp2px(context,height)
             mDivider.setBounds(left, top, right, bottom)
